Staff cannot read a long notification in full. The title is limited to two lines and the body to three, and whatever does not fit is cut off with no sign that text is missing. A message can lose the part that matters without the reader noticing.

Mark cut text visibly, and let the reader open such a notification in place to see its whole title and body, then return it to the short form. Offer this only when something is actually cut. Notifications that already fit should look as they do today, and opening one must not affect its read state.

The title `Text` has `maxLines = 2` and the body `Text` has `maxLines = 3`, and neither passes an `overflow` argument. The default in Compose is to clip, so a longer text simply stops after its last permitted line. Nothing in the row reacts to that: the column draws title, body and time, and has no state of its own. The reader therefore gets no hint that text is missing and no way to reach it.

Raising the limits would only move the cut-off point, and removing them would let one long message push the other notifications off the screen. The short form is right for scanning a list, so I keep both limits as the default and add an expanded state inside the row. Keeping the state here leaves the signature with `read` and `element` as it is, so callers need no change. I also leave `read` alone: expanding a row is only about its layout, and the caller still decides what counts as read.

To offer the control only where it helps, I need to know whether a text was really cut. Counting characters would be a guess, because wrapping depends on the width, the font scale and the words themselves. `onTextLayout` gives the measured answer through `hasVisualOverflow`, so I record that for the title and the body separately. With `TextOverflow.Ellipsis`, a cut text also ends in an ellipsis, which makes the loss visible even before the reader notices the control.

The flags may only be updated while the row is collapsed. Once `expanded` is true, both limits become `Int.MAX_VALUE`, so the new layout would normally report no overflow. If that result were stored, the flags would drop to false as a consequence of expanding. For the same reason the control's condition is `expanded || titleClipped || bodyClipped`. The `expanded` part also covers a restored row: `rememberSaveable` brings `expanded` back after a configuration change, while the two plain `remember` flags start again at false, and the reader must still be able to collapse the row.

The keys need some care. `expanded` is keyed on `title` and `body`, so a composition that receives a different notification starts collapsed. The clipped flags are each keyed on their own text and not on `element`. If some other field of the element changed while the body stayed the same, a flag keyed on `element` would reset to false, but the unchanged text would probably not be laid out again, so the control would disappear from a body that is still cut. One limit remains: if the surrounding list identifies its rows only by position, a saved expanded state could be restored for a different notification after a refresh. Whether the list uses stable keys still has to be checked.

I put the control on the same line as the time instead of on a line of its own. The overflow result arrives during layout, so the control can only appear in a following composition, and an extra line would make each long row jump in height just after it is first drawn. In a shared `Row`, the time takes `weight(1f)` and the control sits at the end in the same `10.5.sp` size, so the height should stay practically constant. The `6.dp` top padding moves from the time to that `Row`, which keeps the spacing below the body.

Take a body that wraps to five lines, with a one-line title. Under the present lines, the reader sees three lines that stop abruptly, then the time. Under the new lines, the third line ends in an ellipsis, `bodyClipped` becomes true and "Show more" appears beside the time. Tapping it shows all five lines and the label becomes "Show less"; tapping again restores three lines. With a body of two lines, both flags stay false and the row shows title, body and time as before.

Missing fields behave as they do now. `title` and `body` still go through `orEmpty`, and an empty text does not overflow, so it never produces the control. The `createdAt` string still goes to `timeAgo` unchanged, even when it is null. The control handles its own tap, so a click handler around the row should not fire as well, and `Role.Button` lets screen readers announce it as a button.

A Compose UI test should pin down four cases: a short notification shows no control, a long body shows it and toggles both ways, a long title with a short body shows it too, and replacing the element with a different long notification brings back the collapsed form. The expanded state should also survive a state restoration, with "Show less" still available. The two labels are plain English strings in the composable, so they would need translating if this screen is localised.

@@ -5,6 +5,7 @@
 package com.solbenor.android.ui.staff
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solbenor.android.data.model.str
@@ -26,13 +34,23 @@
 import kotlinx.serialization.json.JsonElement
 
 // Notification list item: a gold dot marks unread entries, followed by the
-// title, body and relative creation time.
+// title, body and relative creation time. When the title or body is cut, a
+// toggle beside the time expands the row to the full text and back.
 
 @Composable
 internal fun NotificationItemContent(
     read: Boolean,
     element: JsonElement,
 ) {
+    // A missing title becomes empty text through orEmpty, so the row still lays out.
+    val title = str(element, "title").orEmpty()
+    val body = str(element, "body").orEmpty()
+    // Keyed on the texts, so a row that is reused for another notification starts collapsed.
+    var expanded by rememberSaveable(title, body) { mutableStateOf(false) }
+    // Each flag resets only with its own text, because an unchanged text may not be laid out again.
+    var titleClipped by remember(title) { mutableStateOf(false) }
+    var bodyClipped by remember(body) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.Top,
@@ -51,31 +69,48 @@
             )
         }
         // Weight 1f gives this column all width left after the dot, so long text wraps within
-        // maxLines.
+        // maxLines, which is lifted while the row is expanded.
         Column(modifier = Modifier.weight(1f)) {
-            // A missing title becomes empty text through orEmpty, so the row still lays out.
+            // Expanded text does not overflow, so only a collapsed layout may update the flags.
             Text(
-                str(element, "title").orEmpty(),
+                title,
                 color = StaffColors.ink,
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) titleClipped = it.hasVisualOverflow },
             )
             Text(
-                str(element, "body").orEmpty(),
+                body,
                 color = StaffColors.muted,
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) bodyClipped = it.hasVisualOverflow },
                 modifier = Modifier.padding(top = 2.dp),
             )
-            // The createdAt string goes to timeAgo unchanged, even when null.
-            Text(
-                timeAgo(str(element, "createdAt")),
-                color = Color(0xFF98A2B3),
-                fontSize = 10.5.sp,
-                modifier = Modifier.padding(top = 6.dp),
-            )
+            // The toggle shares the time's line, so its late appearance does not add a line.
+            Row(modifier = Modifier.padding(top = 6.dp)) {
+                // The createdAt string goes to timeAgo unchanged, even when null.
+                Text(
+                    timeAgo(str(element, "createdAt")),
+                    color = Color(0xFF98A2B3),
+                    fontSize = 10.5.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                // Always present while expanded, since it is the only way back to the short form.
+                if (expanded || titleClipped || bodyClipped) {
+                    Text(
+                        if (expanded) "Show less" else "Show more",
+                        color = StaffColors.ink,
+                        fontSize = 10.5.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                    )
+                }
+            }
         }
     }
 }
